The two round-trip tests in DownloadRequestTest check the same things in different ways. The plain binder test asserts the restored class outright. The DownloadRequest tests only cast, so a wrong kind shows up as a ClassCastException instead of a failed assertion. The report and progress checks are written out in full in one test and left half-done in the other. The second request's report is never looked at at all. I want both tests to check the restored kind and the request's progress, total and report in one shared way, with no weaker checks than today.

The test file has a single private helper, `roundTrip`, which writes a binder into a Parcel, rewinds the data position and reads it back through `CREATOR`. Every check built on top of that is written by hand inside each test, and the two tests do not write them the same way.

For the plain binder, the second test calls `roundTrip` and then asserts `assertEquals(ParcelableBinder.class, plain.getClass())`, so the kind is pinned exactly. For a `DownloadRequest`, both tests write `(DownloadRequest) roundTrip(request)`. That cast only pins the kind by accident. If the parcel ever restored the wrong class, the test would die with a ClassCastException rather than an assertion that names the expected and actual class. If the parcel restored a subclass, nothing would notice. The comment in the first test says the parcel "records which class to create", but the line below it never asserts that.

The report checks have the same uneven shape. The first test calls `request.toReport()` and asserts five fields one by one: the record is the same instance, progress is 3, total is 9, wifiOnly is false and autoResume is true. It never asks the request itself for `getProgress()` or `getTotal()` before the round trip. The second test does the opposite. It asserts `request.getProgress()` is 4 and `request.getTotal()` is 8, and never builds a report. Each test checks half of what the other checks.

I want one helper for each concern. The first, `roundTripAs(Class<T> kind, ParcelableBinder binder)`, calls the existing `roundTrip`, asserts that `back.getClass()` equals `kind`, and returns `kind.cast(back)`. It is generic over `T extends ParcelableBinder`, so the plain case can pass `ParcelableBinder.class` and the request cases can pass `DownloadRequest.class`. All three round trips then pin the restored class the same way, and the casts disappear. I keep `roundTrip` itself unchanged, since its javadoc about rewinding and recycling still describes what it does, and the new helper builds on it.

The second helper, `assertReport(request, progress, total, wifiOnly, autoResume)`, asserts `getProgress()` and `getTotal()` on the request. It then builds the report and asserts the shared `record` instance, progress, total, wifiOnly and autoResume. It is an instance method because it compares against the `record` field.

Folding each test onto both helpers means the first test gains the direct `getProgress()` and `getTotal()` checks, and the second gains the whole report check. No existing assertion is dropped: the report checks in the first test move into the helper, and the plain class check becomes the one inside `roundTripAs`.

I considered a helper that also builds the request, since both tests call the eleven-argument constructor with `record` first. The arguments differ in almost every position, though, so such a helper would only rename the constructor and hide which value feeds which getter. The literal constructor calls stay readable as they are. I also thought about folding the three `fromJson` checks into a helper, but each one calls a different type's `fromJson`, and a shared helper would need a functional parameter that adds more than it saves.

Here is what the helper asserts for each request. The first request has progress 3, total 9, `true` in the autoResume slot and `false` in the wifiOnly slot, so it is `assertReport(request, 3, 9, false, true)`. That reproduces the existing report assertions and adds `getProgress() == 3` and `getTotal() == 9`. The second request is built with `false, true` in those slots and `ConnectionFlags(true, false)`. The test already expects `back.isWifiOnly()` to be true after the round trip. The constructor slots and the connection flags agree on wifiOnly true and autoResume false for this request, so its report should read the same values. That gives `assertReport(request, 4, 8, true, false)`, which keeps the 4 and 8 checks and adds the report's record identity, progress, total and flags.

Some edge cases are worth keeping in mind. Only the request before the round trip is checked for progress equal to the value given. After the round trip, the first test still asserts that progress reads the total, 9, and I leave that alone. I do not extend the same claim to the second request, because the test states that behaviour only for the first one. The `roundTripAs` check is exact class equality, which mirrors the existing plain check. A restored `DownloadRequest` also satisfies `kind.cast`, so the returned value is typed without a raw cast at the call site. Passing `new ParcelableBinder<>(null, stub, false)` into a raw `ParcelableBinder` parameter works just as it does for `roundTrip` today.

The comments stay true after the change. The note above the report block still describes what the helper asserts for 3 and 9. The note about the parcel recording which class to create now sits above a line that actually asserts it. The comment on the plain binder dropping its stub still precedes the same null and false checks. After the change, a wrong restored kind fails with an assertion naming both classes. Each request's progress, total, report record and flags are pinned in both tests.

@@ -33,22 +33,43 @@
         }
     }
 
+    /**
+     * Round-trips the binder and checks that the parcel recorded its kind: the object read back is
+     * exactly of the given class, not a parent or subclass of it.
+     */
+    private static <T extends ParcelableBinder> T roundTripAs(Class<T> kind, ParcelableBinder binder) {
+        ParcelableBinder back = roundTrip(binder);
+        assertEquals(kind, back.getClass());
+        return kind.cast(back);
+    }
+
+    /**
+     * Checks the progress and total a request holds before any round trip, and that its report
+     * carries the shared record instance along with the same progress, total and connection flags.
+     */
+    private void assertReport(DownloadRequest request, int progress, int total, boolean wifiOnly,
+            boolean autoResume) {
+        assertEquals(progress, request.getProgress());
+        assertEquals(total, request.getTotal());
+        DownloadReport report = request.toReport();
+        assertSame(record, report.info);
+        assertEquals(progress, report.progress);
+        assertEquals(total, report.total);
+        assertEquals(wifiOnly, report.wifiOnly);
+        assertEquals(autoResume, report.autoResume);
+    }
+
     @Test
     public void downloadRequestSurvivesAParcelWithBlankJsonKeysFoldingEachRecord() {
         DownloadRequest request = new DownloadRequest(record, stub, true, "req-1", 5, true, false,
                 new ConnectionFlags(false, true), new DownloadInfo("id", "n", "u", "p", 10L, "m"), 3, 9);
         // The report holds the same record instance that was passed in, and takes progress 3 and
         // total 9 as given.
-        DownloadReport report = request.toReport();
-        assertSame(record, report.info);
-        assertEquals(3, report.progress);
-        assertEquals(9, report.total);
-        assertFalse(report.wifiOnly);
-        assertTrue(report.autoResume);
+        assertReport(request, 3, 9, false, true);
 
         // The round trip gives back a DownloadRequest, not a plain ParcelableBinder, so the parcel
         // records which class to create.
-        DownloadRequest back = (DownloadRequest) roundTrip(request);
+        DownloadRequest back = roundTripAs(DownloadRequest.class, request);
         assertSame(stub, back.getBinder());
         assertTrue(back.isEnabled());
         assertEquals("req-1", back.getRequestId());
@@ -68,17 +89,16 @@
     public void kindPicksTheClassAndMissingPartsFallBack() {
         // A plain binder comes back as a plain binder and drops its stub: binder, info and enabled
         // all read as empty or false.
-        ParcelableBinder plain = roundTrip(new ParcelableBinder<>(null, stub, false));
-        assertEquals(ParcelableBinder.class, plain.getClass());
+        ParcelableBinder plain = roundTripAs(ParcelableBinder.class,
+                new ParcelableBinder<>(null, stub, false));
         assertNull(plain.getBinder());
         assertNull(plain.getInfo());
         assertFalse(plain.isEnabled());
 
         DownloadRequest request = new DownloadRequest(record, null, false, null, 0, false, true,
                 new ConnectionFlags(true, false), null, 4, 8);
-        assertEquals(4, request.getProgress());
-        assertEquals(8, request.getTotal());
-        DownloadRequest back = (DownloadRequest) roundTrip(request);
+        assertReport(request, 4, 8, true, false);
+        DownloadRequest back = roundTripAs(DownloadRequest.class, request);
         assertNull(back.getBinder());
         assertTrue(back.isWifiOnly());
         // A null request id does not survive as null; a non-empty id is read back instead.
